The overtime rule object carries, for each side of a shift, a minimum and maximum overtime length and a strategy for applications that break them. The API documentation names the strategy values just_reminder and prohibit_submit. But the class offers no way to ask the questions those settings exist to answer. Does a given length fit the after-shift or before-shift limits? Does that side forbid submission? Should an application be refused? Every caller has to rebuild this logic and retype the strategy strings. The rule object should answer these questions itself, for both sides alike, without changing what the API returns.

Today the class is a plain holder. Each of the sixteen fields is set and read only through its own accessor. The header comment says so outright: no checks and no derived values. The two length pairs are boxed Integers where null means not set. The two strategy fields are free Strings whose annotation example text lists just_reminder and prohibit_submit. Nothing in the class turns these settings into a decision. A caller that receives the result of queryOverTimeRule and wants to know whether a requested overtime may be submitted must read three values for one side, handle the nulls itself, and compare the strategy against a string literal it typed by hand.

That is the gap I want to close. The meaning of these fields belongs to the rule itself. How min and max bound a length, and which strategy value blocks submission, should be settled once, next to the fields. It should not be re-derived in every place that consumes the DTO. Because the after and before sides run in parallel, whatever I add has to come in matching pairs. Otherwise the asymmetry the field comments already warn about simply moves into new code.

I will add two public constants for the documented strategy values, STRATEGY_JUST_REMINDER and STRATEGY_PROHIBIT_SUBMIT. I will also add three pairs of query methods. overTimeAfterLengthFits and overTimeBeforLengthFits take a length and tell whether it lies within that side's limits. overTimeAfterProhibitsSubmit and overTimeBeforProhibitsSubmit tell whether that side's strategy is exactly prohibit_submit. overTimeAfterRejects and overTimeBeforRejects combine the two: a length outside the limits under a prohibit_submit strategy means refusal. One private static helper, lengthFits, holds the bound logic so both sides share it. The before side passes overTimeBeforminLength and overTimeBeformaxLength in that order, since their odd casing makes it easy to swap them.

I deliberately do not name these methods getX or isX. The object is serialized as the response body of queryOverTimeRule. Bean-style accessors would probably be picked up by the JSON mapper and the Swagger model as extra properties, which would change what the API returns. The methods that take a length are not property accessors anyway. For the no-argument prohibit checks, the verb-style names keep them out of the property set as well. The constants are static, so they are not serialized either. The response shape stays exactly as it is, and the existing getters, setters, equals, hashCode and toString keep their sixteen fields untouched.

The alternative the code itself suggests is to turn the strategy into an enum. That would change the field type and its setter, break any caller that passes a String today, and alter how the value is serialized, so I reject it. Adding validation in the setters is also out. The class is documented as accepting anything, and a rule object delivered by a server should not throw because of a configuration value. The new methods only read.

Bounds are inclusive on both ends. A length equal to the minimum or the maximum fits. A null bound sets no limit on its side, consistent with null meaning not set. Comparing a boxed length with a boxed bound using < and > unboxes both. That is safe because each comparison is guarded by a null check on the bound, and the length itself is checked for null first.

A null length needs its own rule. I decide that a null length fits only when both bounds on that side are null, because an unknown length cannot be shown to satisfy a limit that exists. The rule stays lenient where no rule exists. With the present fields, a side with no limits configured accepts anything, including an unmeasured request.

The class does not check that a minimum stays at or below its maximum, and I keep it that way. The consequence should be documented, though: with a minimum above the maximum, no non-null length fits, so such a misconfiguration makes every length fail on that side. The length-limit comment gets a sentence saying so.

The strategy comparison stays case-sensitive, matching what the existing comment says equals does. PROHIBIT_SUBMIT in upper case, just_reminder, null or any unknown string all give false from the prohibit check. So only the exact documented value blocks. An unknown value therefore degrades to a reminder rather than a refusal, which seems the safer reading of a free-form field. The strategy comment is extended to say this.

Take an after-shift rule with overTimeAfterMinLength 30, overTimeAfterMaxLength 240 and overTimeAfterineptlyStrategy prohibit_submit. Today a caller holding a request of 20 has no method to call. It must compare 20 against 30 itself and compare the strategy string itself. With the new lines, overTimeAfterLengthFits(20) gives false, overTimeAfterProhibitsSubmit() gives true, and overTimeAfterRejects(20) gives true. For 240, lengthFits returns true because 240 is not greater than 240, so overTimeAfterRejects(240) gives false.

Now take the before side with overTimeBeforminLength null, overTimeBeformaxLength 60 and overTimeBeforineptlyStrategy just_reminder. overTimeBeforLengthFits(90) gives false, but overTimeBeforRejects(90) gives false because the strategy is only a reminder. overTimeBeforLengthFits(null) gives false because a maximum is set. If both before bounds were null, every length, null included, would fit.

Several comments become false or incomplete and have to be mended. The header promises no derived values, which will no longer be true. It should instead say that the added methods only read the fields and never change them. The start and end comment says nothing checks that the span fits the length limits. That remains true, but I add that a caller who measures the span can pass it to the fit check for that side. The length and strategy comments get the notes on null bounds, inverted bounds and case sensitivity. The new methods read through the getters, like the rest of the class.

A test should pin down the inclusive bounds at exactly min and exactly max, and one unit outside each. It should cover each bound being null separately, a null length with and without limits, and an inverted min and max. For the strategy it needs prohibit_submit, just_reminder, null and an upper-case variant. For the combined check it needs the four mixes of fit and strategy. Every case should run on both sides, using different values per side, so that a crossed before/after field would show up. One more test should serialize an instance and confirm that the JSON still has exactly the sixteen properties.

@@ -2,9 +2,11 @@
  * Holds the settings of two overtime rules side by side: one set of fields for overtime after a
  * shift and one for overtime before it. It also holds the bids of the schedule tasks just before
  * and just after the requested overtime. Every field is a nullable reference that is set and read
- * only through its own accessor, with no checks and no derived values. equals, canEqual and
- * hashCode all work over the same sixteen fields in the same order, so equal instances always hash
- * alike. toString prints those same fields.
+ * only through its own accessor, with no checks in the setters. A few query methods answer, for
+ * each side, whether a length fits that side's limits, whether its strategy forbids submission and
+ * whether an application should therefore be refused; they only read the fields and never change
+ * them. equals, canEqual and hashCode all work over the same sixteen fields in the same order, so
+ * equal instances always hash alike. toString prints those same fields.
  */
 package com.drararix.time.rule.domain.dto.application;
 
@@ -20,6 +22,14 @@
 public class OverTimeRuleDTO {
 
     /**
+     * Strategy values named in the API documentation of the two ineptly-strategy fields. They are
+     * static, so they are not part of the serialized object.
+     */
+    public static final String STRATEGY_JUST_REMINDER = "just_reminder";
+
+    public static final String STRATEGY_PROHIBIT_SUBMIT = "prohibit_submit";
+
+    /**
      * The fields come in parallel pairs, an "After" member and a "Befor" member for each setting,
      * so a change to one side usually needs the matching change on the other and in equals,
      * hashCode and toString.
@@ -44,7 +54,8 @@
 
     /**
      * The start and end are stored exactly as given, and nothing here checks that the start comes
-     * before the end or that the span fits the length limits below.
+     * before the end or that the span fits the length limits below. A caller that measures the span
+     * can pass it to the length fit check of the matching side.
      */
     @ApiModelProperty(value = "班后加班的开始时间")
     private LocalDateTime overTimeAfterStart; // 班后加班的开始时间
@@ -65,7 +76,8 @@
     /**
      * The four length limits are boxed Integers, so null means not set and any int, including zero
      * or a negative number, is accepted. Nothing here checks that a minimum stays at or below its
-     * maximum.
+     * maximum. The length fit checks treat a null bound as no limit on that side and both bounds as
+     * inclusive, so when a minimum lies above its maximum no length fits on that side.
      */
     @ApiModelProperty(value = "最长加班时长")
     private Integer overTimeBeformaxLength; // 班前最长的加班时长
@@ -86,7 +98,8 @@
     /**
      * The strategy is a free String. The annotation documents just_reminder and prohibit_submit as
      * examples, but the setter accepts any value, including null, and equals compares it
-     * case-sensitively.
+     * case-sensitively. The prohibit checks are case-sensitive too: only the exact prohibit_submit
+     * value forbids submission, and null, just_reminder or any other value counts as a reminder.
      */
     @ApiModelProperty(value = "班后加班不符合要求处理策略", example = "班后提交加班仅提示：just_reminder,禁止提交加班：prohibit_submit")
     private String overTimeAfterineptlyStrategy;// 班后加班不符合要求的处理策略
@@ -232,6 +245,61 @@
 
     public void setOverTimeBeforineptlyStrategy(String overTimeBeforineptlyStrategy) {
         this.overTimeBeforineptlyStrategy = overTimeBeforineptlyStrategy;
+    }
+
+    /**
+     * Tells whether an after-shift overtime length lies within overTimeAfterMinLength and
+     * overTimeAfterMaxLength, both bounds inclusive. A null bound sets no limit on its side. A null
+     * length fits only when both bounds are null.
+     */
+    public boolean overTimeAfterLengthFits(Integer length) {
+        return lengthFits(length, this.getOverTimeAfterMinLength(), this.getOverTimeAfterMaxLength());
+    }
+
+    /**
+     * Same as the after-shift check, against overTimeBeforminLength and overTimeBeformaxLength.
+     */
+    public boolean overTimeBeforLengthFits(Integer length) {
+        return lengthFits(length, this.getOverTimeBeforminLength(), this.getOverTimeBeformaxLength());
+    }
+
+    /**
+     * Tells whether the after-shift strategy is exactly prohibit_submit. A null, just_reminder or
+     * any other value, including one in different letter case, gives false.
+     */
+    public boolean overTimeAfterProhibitsSubmit() {
+        return STRATEGY_PROHIBIT_SUBMIT.equals(this.getOverTimeAfterineptlyStrategy());
+    }
+
+    /**
+     * Same as the after-shift check, against overTimeBeforineptlyStrategy.
+     */
+    public boolean overTimeBeforProhibitsSubmit() {
+        return STRATEGY_PROHIBIT_SUBMIT.equals(this.getOverTimeBeforineptlyStrategy());
+    }
+
+    /**
+     * Tells whether an after-shift application of the given length must be refused: the length
+     * falls outside the after-shift limits and the after-shift strategy is prohibit_submit. With
+     * any other strategy a length outside the limits only calls for a reminder.
+     */
+    public boolean overTimeAfterRejects(Integer length) {
+        return !overTimeAfterLengthFits(length) && overTimeAfterProhibitsSubmit();
+    }
+
+    /**
+     * Same as the after-shift check, using the before-shift limits and strategy.
+     */
+    public boolean overTimeBeforRejects(Integer length) {
+        return !overTimeBeforLengthFits(length) && overTimeBeforProhibitsSubmit();
+    }
+
+    private static boolean lengthFits(Integer length, Integer minLength, Integer maxLength) {
+        // An unknown length cannot be shown to satisfy a limit that exists.
+        if (length == null) return minLength == null && maxLength == null;
+        if (minLength != null && length < minLength) return false;
+        if (maxLength != null && length > maxLength) return false;
+        return true;
     }
 
     /**
